Tapping a sound in the first tab does more work than it should: the handler creates and starts the sound, stops it at once, then creates and starts it again. That costs a second player for every tap and can let a sliver of the first start be heard. The three sound modes also repeat the same play logic three times, so this kind of slip is easy to make and hard to spot. Every sound mode should play its sound exactly once through a single shared path, with the mode numbers given readable names.

The sound side of onClick is a switch with three near-identical cases. Each one casts object to SoundListAdapter, checks that its context is a MainActivity, calls stopMediaPlayer on the activity, creates a MediaPlayer for the resource at index in one of three arrays, stores it in activity.mediaPlayer and starts it. The only real difference between the cases is the array: TabOneFragment.sounds, SpeechFragment.rawSounds or EffectsFragment.rawSounds.

Case 0 breaks that pattern. After the first stop, create, assign and start, it runs the same four steps again. For mode 0 and index 2 today, a player for TabOneFragment.sounds[2] is created and started, stopMediaPlayer then stops it, and a second player for the same resource is created and started. Only the second one keeps playing. The first is pure waste: one extra MediaPlayer allocation per tap, an extra start and stop, and possibly a short audible blip. Its own comment says the current player is stopped before the field is replaced so no earlier player keeps running, and the repetition adds nothing to that. It reads like a pasted block that was never cleaned up, and the copy-per-mode structure is what made it easy to paste.

So the fix is more than deleting four lines. I want one method that does the play sequence once: cast, check the context, stop the old player, create, assign, start. A second small method maps the mode to a resource id. Then onClick only has to send modes 0, 1 and 2 to the play path and everything else to the month branch. With mode 0 and index 2 after the change, the tap stops whatever is playing, creates a single player for TabOneFragment.sounds[2], stores it and starts it. Modes 1 and 2 behave exactly as before, since their cases already did the sequence once.

Another option would be to pull the array out once and index it in a shared block. I prefer to return the resource id for this mode and index instead. That way the play method never has to know the element type of the three arrays. They are passed straight to MediaPlayer.create(Context, int) today, so they are probably int arrays, but returning an int works for boxed elements as well. It also keeps the lookup next to the mode mapping, where a fourth sound source would later be added.

Order matters for one edge case. In the current lines, the array is read only inside the instanceof MainActivity check. If the adapter was built with some other context, the click does nothing and the index is never touched. I keep that order: the play method checks the context first and returns early, and only then resolves the resource. A click in a non-MainActivity host therefore still cannot throw, even with an index that is out of range for the array.

The mode numbers are bare literals both in the switch and at the call sites, where the adapter passes 0, 1 and 2. I give them public constants for the tab-one, speech and effects modes and use them in the switch labels and in the mapping. The constants keep the same values, so callers passing literals still compile and get the same branch. A month item built with mode 3 still falls into default, and so would any other value. I do not add a constant for the month mode, because the default branch accepts every value outside the three sound modes, and one name would suggest a single valid number that the code does not require.

The resource mapping needs a default in its own switch so that it compiles. It is reached only if a caller routes an unknown mode into the play path, which onClick never does. I throw an IllegalStateException that names the mode rather than returning some arbitrary id. A silent fallback to a wrong sound would be worse than a loud failure in a case that should not happen.

The month branch stays as it is: it clamps the month built from index against the start and end of the constraints, then calls Q and R(1) on the calendar. The comment at the top of onClick describes the modes by number, and the class comment does not name the modes at all. I update both to refer to the named constants, and I move the "plays only with a MainActivity context" and "stopped before the field is replaced" notes onto the shared play method, so they stay true and are not lost.

I am deliberately leaving out a null check on the player returned by create. The current lines start it without one, and a guard would change behaviour that this change is not meant to touch. It belongs in a separate decision.

A test should pin down a few things. For mode 0, one tap should produce exactly one create for TabOneFragment.sounds[index] and one start, and activity.mediaPlayer should end up holding that single player. Modes 1 and 2 should still pick SpeechFragment.rawSounds and EffectsFragment.rawSounds respectively. An adapter whose context is not a MainActivity should cause no stop and no create. The existing month test, which builds a w_2 listener with mode 3 and a year, should pass unchanged, since that branch is not touched.

@@ -11,9 +11,17 @@
 
 /**
  * Click handler for a grid button or a month item. The mode picks the branch and decides how
- * object and index are read.
+ * object and index are read. {@link #MODE_TAB_ONE}, {@link #MODE_SPEECH} and
+ * {@link #MODE_EFFECTS} play a sound; every other mode selects a month.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /** Plays a sound from TabOneFragment.sounds. */
+    public static final int MODE_TAB_ONE = 0;
+    /** Plays a sound from SpeechFragment.rawSounds. */
+    public static final int MODE_SPEECH = 1;
+    /** Plays a sound from EffectsFragment.rawSounds. */
+    public static final int MODE_EFFECTS = 2;
 
     public final int mode;
     public final Object object;
@@ -28,42 +36,13 @@
 
     @Override
     public void onClick(View v) {
-        // Modes 0 to 2 expect object to be a SoundListAdapter and index to be a position in the
-        // matching sound array. Any other mode expects a w_2.
+        // The sound modes expect object to be a SoundListAdapter and index to be a position in
+        // the matching sound array. Any other mode expects a w_2.
         switch (mode) {
-            case 0:
-                SoundListAdapter soundListAdapter = (SoundListAdapter) object;
-                // Sound plays only when the adapter was built with a MainActivity context;
-                // otherwise the click does nothing.
-                if(soundListAdapter.context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) soundListAdapter.context;
-                    // The current player is stopped before the field is replaced, so no earlier
-                    // player keeps running without a reference.
-                    activity.stopMediaPlayer();
-                    activity.mediaPlayer = MediaPlayer.create(activity, TabOneFragment.sounds[index]);
-                    activity.mediaPlayer.start();
-                    activity.stopMediaPlayer();
-                    activity.mediaPlayer = MediaPlayer.create(activity, TabOneFragment.sounds[index]);
-                    activity.mediaPlayer.start();
-                }
-                break;
-            case 1:
-                soundListAdapter = (SoundListAdapter) object;
-                if(soundListAdapter.context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) soundListAdapter.context;
-                    activity.stopMediaPlayer();
-                    activity.mediaPlayer = MediaPlayer.create(activity, SpeechFragment.rawSounds[index]);
-                    activity.mediaPlayer.start();
-                }
-                break;
-            case 2:
-                soundListAdapter = (SoundListAdapter) object;
-                if(soundListAdapter.context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) soundListAdapter.context;
-                    activity.stopMediaPlayer();
-                    activity.mediaPlayer = MediaPlayer.create(activity, EffectsFragment.rawSounds[index]);
-                    activity.mediaPlayer.start();
-                }
+            case MODE_TAB_ONE:
+            case MODE_SPEECH:
+            case MODE_EFFECTS:
+                playSound();
                 break;
             default:
                 // clamps the chosen month to the constraints' start and end
@@ -86,4 +65,35 @@
                 break;
         }
     }
+
+    /**
+     * Plays the sound at index once. Sound plays only when the adapter was built with a
+     * MainActivity context; otherwise the click does nothing and index is not read.
+     */
+    private void playSound() {
+        SoundListAdapter soundListAdapter = (SoundListAdapter) object;
+        if (!(soundListAdapter.context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) soundListAdapter.context;
+        // The current player is stopped before the field is replaced, so no earlier
+        // player keeps running without a reference.
+        activity.stopMediaPlayer();
+        activity.mediaPlayer = MediaPlayer.create(activity, soundResource());
+        activity.mediaPlayer.start();
+    }
+
+    /** Returns the raw resource at index in the sound array that belongs to the mode. */
+    private int soundResource() {
+        switch (mode) {
+            case MODE_TAB_ONE:
+                return TabOneFragment.sounds[index];
+            case MODE_SPEECH:
+                return SpeechFragment.rawSounds[index];
+            case MODE_EFFECTS:
+                return EffectsFragment.rawSounds[index];
+            default:
+                throw new IllegalStateException("No sound array for mode " + mode);
+        }
+    }
 }
